Matrices.setRotation builds rotation matrices that are slightly wrong for two common kinds of input. Axis-aligned angles such as 90, 180 or 270 degrees, which gameplay code uses as sprite facing offsets, do not produce clean 0 and ±1 entries. Instead they leave tiny residues that skew the matrix. Large angles, such as a spin that keeps growing, lose accuracy because the degree-to-radian factor is truncated and the error scales with the angle. Quarter turns should give exact matrices, and an angle should produce the same matrix as its equivalent within one turn. The result of maxLength, toRadians and toDegrees must not change.

Today setRotation turns each of its three degree arguments into radians by multiplying in place by the float literal 0.01745329f. It then calls Math.sin and Math.cos on those float radians and builds the nine rotation entries from the six results. The comment claims this matches toRadians. It nearly does, but the literal is pi/180 truncated after seven significant digits, so the factor runs slightly short. The code also does all of this in single precision on the raw, unreduced angle.

Two concrete weaknesses follow. The first is exactness at quarter turns. Pi/2 has no exact float, so 90 times the truncated factor lands slightly away from the true value. Math.cos of it returns a residue on the order of 10^-7 instead of 0. Take setRotation(m, 0, 0, 90). Today matrix[0] and matrix[5] come out as that small nonzero cosine instead of 0, while matrix[1] and matrix[4] come out as exactly -1 and 1. The same happens at 180 and 270. Callers build angles such as 270 plus a heading in degrees, and the scene graph feeds rotation.x, y and z straight into this method. Axis-aligned sprites are therefore the normal case, and they get a matrix that is not quite orthonormal.

The second weakness is large angles. The conversion happens before any reduction, so the relative error of the truncated constant is multiplied by the full magnitude of the angle. The float rounding of the product also grows with that magnitude. A rotation that accumulates over the life of an enemy drifts further from its true orientation as the number grows. For 100000.5 degrees, the equivalent angle within one turn is 280.5 degrees. Today the code never sees 280.5. It sees a radian value near 1745 whose float spacing alone is about 10^-4, and the short constant adds more error on top.

My fix is to do the reduction while the angle is still in degrees. The float remainder operator in Java computes its result exactly, because the remainder of two floats is always representable. So degrees % 360f loses nothing, and the result lies strictly between -360 and 360. In that reduced range I can recognise exact quarter turns by plain equality: 0, ±90, ±180 and ±270. For those, sine and cosine return hard 0, 1 or -1. Every other angle goes through Math.toRadians and then Math.sin or Math.cos, all in double precision. The result is cast to float only at the end. That also retires the truncated literal, because the standard library conversion is accurate to double precision.

I put this into two private helpers, one for sine and one for cosine, each taking degrees. setRotation then computes its six values with them in place of the multiply-then-sin block. A single helper that returns both values would need an array or an object per call. On a render path called every frame for every node, that garbage is not worth it. The cost of two remainder operations per angle instead of one is negligible. The helpers stay private, because callers already have toRadians and toDegrees, and nothing outside needs this detail.

I considered reducing after conversion, with something like x % (2 * pi) on the radians. That does not help. The damage is already done when the product is rounded and when the constant's error is scaled by the angle. A float 2*pi is also not exact, so the reduction itself would add error. Reducing in degrees avoids both problems, because 360 is exact.

I also considered snapping small results to zero after the fact, for example treating anything below some epsilon as 0. That is a heuristic. It would distort genuinely tiny angles. Checking exact quarter turns in the reduced degree value has no threshold to tune. It only fires when the input really is a whole multiple of 90.

Signs need care because the float remainder keeps the sign of the dividend. The reduced value can therefore be -90, -180 or -270 as well as the positive cases. Sine at -270 is 1 and at -90 is -1. Cosine at ±180 is -1, and at all four of ±90 and ±270 it is 0. Negative zero compares equal to 0f, so -0f takes the zero branch and gives sine 0 and cosine 1, the same values Math would give up to the sign of zero. NaN and infinity both reduce to NaN. Every equality test fails for NaN, so they fall through to Math.sin or Math.cos and yield NaN, just as they do today.

The arithmetic that assembles the matrix stays as it is. The entries are still written in the same positions, the translation is still zeroed and matrix[15] is still 1. Only the six trig inputs become more accurate. With the new values, setRotation(m, 0, 0, 90) gives sinX 0 and cosX 1, and likewise for y. For z it gives sinZ 1 and cosZ 0. So matrix[0] is 0, matrix[1] is -1, matrix[4] is 0 times 0 plus 1 times 1, which is exactly 1, and matrix[5] is 0. For 100000.5 degrees the helpers work on 280.5 and return the sine and cosine of that angle to float accuracy.

The comment above the old conversion becomes false once the multiplication is gone, so I replace it with one that says what the new lines do. I also extend the setRotation documentation to state that angles are reduced to one turn and that quarter turns produce exact entries. Callers such as heading and steering code can then rely on it.

Ordinary angles change slightly. Those are neither quarter turns nor large, such as 37 degrees. Their results may differ from today's in the last bit or so, because the conversion now runs in double with an accurate factor. That difference is in the direction of correctness. maxLength, toRadians and toDegrees keep their exact behaviour, and no public signature changes.

A test should check these cases. setRotation with 90, 180 and 270 on each axis in turn should yield entries that are exactly 0 or ±1, and the negative counterparts should do the same. An angle and the same angle plus several multiples of 360, for example 30 and 30 plus 3600, should produce identical matrices. NaN input should still produce NaN entries where the corresponding sine or cosine is used.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Generates the rotation axes for euler angles, storing the values in the
-	 * transformation matrix.
+	 * transformation matrix. Each angle is reduced to a single turn before its
+	 * sine and cosine are taken, and whole quarter turns (0, 90, 180 and 270
+	 * degrees, in either direction) yield exact 0 and +-1 entries.
 	 * 
 	 * @param matrix
 	 *            the target matrix to store the rotation axes
@@ -68,16 +70,14 @@
 	 *            z axis rotation in degrees
 	 */
 	public static void setRotation(float[] matrix, float x, float y, float z) {
-		// Multiplies by pi/180 to turn degrees into radians, as toRadians does.
-		x *= 0.01745329f;
-		y *= 0.01745329f;
-		z *= 0.01745329f;
-		float sinX = (float) Math.sin(x);
-		float sinY = (float) Math.sin(y);
-		float sinZ = (float) Math.sin(z);
-		float cosX = (float) Math.cos(x);
-		float cosY = (float) Math.cos(y);
-		float cosZ = (float) Math.cos(z);
+		// Each angle is reduced to one turn while still in degrees, where the remainder is
+		// exact, and quarter turns give exact sines and cosines.
+		float sinX = sinDegrees(x);
+		float sinY = sinDegrees(y);
+		float sinZ = sinDegrees(z);
+		float cosX = cosDegrees(x);
+		float cosY = cosDegrees(y);
+		float cosZ = cosDegrees(z);
 		float cosXsinY = cosX * sinY;
 		float sinXsinY = sinX * sinY;
 
@@ -102,6 +102,52 @@
 	}
 
 	/**
+	 * Returns the sine of an angle given in degrees. The angle is first reduced
+	 * to a single turn, which is exact in floating point, so large angles keep
+	 * their precision; whole quarter turns return exactly 0, 1 or -1.
+	 * 
+	 * @param degrees
+	 *            angle in degrees
+	 * @return sine of the angle
+	 */
+	private static float sinDegrees(float degrees) {
+		float reduced = degrees % 360f;
+		if (reduced == 0f || reduced == 180f || reduced == -180f) {
+			return 0f;
+		}
+		if (reduced == 90f || reduced == -270f) {
+			return 1f;
+		}
+		if (reduced == 270f || reduced == -90f) {
+			return -1f;
+		}
+		return (float) Math.sin(Math.toRadians(reduced));
+	}
+
+	/**
+	 * Returns the cosine of an angle given in degrees. The angle is first reduced
+	 * to a single turn, which is exact in floating point, so large angles keep
+	 * their precision; whole quarter turns return exactly 0, 1 or -1.
+	 * 
+	 * @param degrees
+	 *            angle in degrees
+	 * @return cosine of the angle
+	 */
+	private static float cosDegrees(float degrees) {
+		float reduced = degrees % 360f;
+		if (reduced == 0f) {
+			return 1f;
+		}
+		if (reduced == 180f || reduced == -180f) {
+			return -1f;
+		}
+		if (reduced == 90f || reduced == -90f || reduced == 270f || reduced == -270f) {
+			return 0f;
+		}
+		return (float) Math.cos(Math.toRadians(reduced));
+	}
+
+	/**
 	 * Convenience method to convert radians to degrees.
 	 * 
 	 * @param radians
